Pairing a ListF's content with a value computed from it always puts the content first, while pairing with a constant can already put the new value first through tupleLeft. Callers who need the computed value first should be able to call fproductLeft and get a concrete ListF, without rearranging tuples themselves.

Today fproduct takes a function from A to B and returns ListF<I, Tuple2<A, B>>, so the content comes first and the computed value second. That order is fixed. tupleLeft, by contrast, takes a ready B and returns Tuple2<B, A>. Putting the new value first is therefore possible when it is a constant, but not when it depends on the content. A caller who wants that has to build the tuple by hand in a map, or call fproduct and then swap each pair.

I want fproductLeft to have the same receiver and parameter as fproduct and to return ListF<I, Tuple2<B, A>>. I build it on the functor's map, with a lambda that applies the function and puts its result in front of the content. Going through fproduct and swapping would map twice and create a tuple only to discard it. A flag on fproduct cannot work cleanly, because the two orders have different static types. The call sits inside the same run block and ends with the same kind of cast to ListF as fproduct, so callers get the concrete type here too.

Take a ListF whose content is 3 and a function that returns "n3" for it. fproduct gives Tuple2(3, "n3"), and it keeps doing so, since its signature and body stay as they are. fproductLeft gives Tuple2("n3", 3). The lambda calls the function once for each content it receives and uses that content unchanged as the second component. For a ListF without content, map probably has nothing to apply the function to, which a test should confirm.

When A and B are the same type, the compiler cannot catch swapped components. I therefore want the order stated in the comments on fproduct, fproductLeft and tupleLeft. A test should pin down both orders using one type for both sides, for example content 3 with doubling: Tuple2(3, 6) from fproduct and Tuple2(6, 3) from fproductLeft.

@@ -47,10 +47,23 @@
     this@unit.unit<A>() as ListF<I, Unit>
   }
 
+/**
+ * Pairs the content with the result of `arg1`, content first. See [fproductLeft] for the other
+ * order.
+ */
 @JvmName("fproduct")
 fun <I, A, B> Kind<Kind<ForListF, I>, A>.fproduct(arg1: (A) -> B): ListF<I, Tuple2<A, B>> =
   ListF.functor<I>().run {
     this@fproduct.fproduct<A, B>(arg1) as ListF<I, Tuple2<A, B>>
+  }
+
+/**
+ * Pairs the content with the result of `arg1`, result first.
+ */
+@JvmName("fproductLeft")
+fun <I, A, B> Kind<Kind<ForListF, I>, A>.fproductLeft(arg1: (A) -> B): ListF<I, Tuple2<B, A>> =
+  ListF.functor<I>().run {
+    this@fproductLeft.map<A, Tuple2<B, A>> { a -> Tuple2(arg1(a), a) } as ListF<I, Tuple2<B, A>>
   }
 
 @JvmName("mapConst")
@@ -69,6 +82,10 @@
     this@mapConst.mapConst<A, B>(arg1) as ListF<I, A>
   }
 
+/**
+ * Puts the constant `arg1` first in each pair. Use [fproductLeft] when the first component has to
+ * be computed from the content.
+ */
 @JvmName("tupleLeft")
 fun <I, A, B> Kind<Kind<ForListF, I>, A>.tupleLeft(arg1: B): ListF<I, Tuple2<B, A>> =
   ListF.functor<I>().run {
